A widget generation step that needs the full picture of a field by name has to ask the context four separate questions: its table field info, whether it is a measure, the measure index and the measure value. If the report pool is refreshed between those questions, the answers can describe different pools. Let a step ask once, for one field name or for several, and get all four answers together. What it got must stay as it was after a later refresh. Names that nothing knows must come back with empty answers. Existing lookups and implementations keep working unchanged.

The context answers questions about a field name through four independent methods: getTableFieldInfoByName, isMeasureField, getMeasureIndex and getMeasureValue. Each is reasonable alone, but nothing ties their answers together. A step that wants to know what a name stands for has to call all of them and keep the results side by side itself. At least one caller already works this way in part: WidgetNewFieldsAssembly takes a resolved field info and goes back to the context for the measure value.

What makes this more than an inconvenience is the refresh. The header comment says that in FineWidgetGenerationContext a refresh changes which pool later measure lookups read. The interface offers refreshCurrentReportPool right beside the lookups, with no word about what it does to answers already in hand. So two lookups on the same name, one before and one after a refresh, may come from different pools, and the types give no hint of it.

Take a measure called profit that is in the current pool but absent from the pool that replaces it. Today a step calls isMeasureField with profit and gets true, something it calls triggers a refresh, and getMeasureValue then returns an empty Optional. The step holds a field that is a measure and yet has no value. With the new lookup, all four answers for profit are collected in one call before the refresh, so the step sees true together with the value. If it asks again afterwards it should see false together with empties, which is equally coherent.

I want the context itself to do the gathering, because it is the one object that owns both the lookups and the refresh. I add resolveFieldSnapshot, which takes the same table name and field name as getTableFieldInfoByName and returns a small immutable holder, FieldSnapshot. The alternative the code suggests is to put the measure parts onto TableFieldInfo, but that type is also what the id lookup returns, and mixing pool state into it would spread the refresh question further. Handing out the whole FineReportPool is no better, since each step would then search the measures on its own.

Both new operations are default methods built only from lookups the interface already declares. That matters because FineWidgetGenerationContext implements this interface, and an abstract addition would stop it compiling until it was changed too. A default also guarantees that the snapshot agrees with whatever the implementation answers, including its habit of searching measures before table schemas. I choose names with Snapshot in them partly to lower the chance of clashing with a helper in an implementing class, and partly because the word tells the reader that the result does not follow later refreshes.

A step often handles a list of fields, so I also add resolveFieldSnapshots for a collection of names. It returns a map keyed by the name as asked, in the order of first appearance. Given region, profit, region, it yields two entries, region then profit, and the lookups for region run once. Under the present interface the same step writes its own loop and makes up to twelve calls for those three names. An empty collection gives an empty map.

Unknown names need a clear outcome. I do not throw and I do not leave them out of the map: the snapshot is always there, and its three Optional getters are empty when the lookups were empty. A caller can thus tell which requested names failed without comparing two collections. The table name stays nullable, and null keeps the meaning documented on getTableFieldInfoByName, because it is passed straight through. In the batch form one table name applies to every field, so fields from different tables need separate calls, or null.

One subtlety deserves to be written down. The measure lookups receive the field name exactly as the caller gave it, whereas WidgetNewFieldsAssembly passes the name of the resolved info. If a caller asks by a transfer name that differs from the measure's own name, the field info may be found while the measure parts are probably empty. I keep the plain behaviour, since it matches calling the four methods directly with one name, and the comment on the method says so. Moving existing callers over would need a check of which name they hold.

The guarantee has limits. The snapshot keeps references to the beans, so it protects against the context switching pools, not against someone modifying a bean in place. Nor does it lock anything: a refresh from another thread during the four calls could still slip in between them. I see nothing in the interface that promises thread safety, so I do not claim it here either. The refresh method gains a comment telling callers to take a new snapshot when they want the refreshed state, and the header mentions the snapshots too.

A test can use a small stub context whose measure lookups switch answers on refresh. It should pin that a snapshot taken earlier still reports its measure index and value after the refresh, and that a new one reports the new state. It should also cover an unknown name giving three empty Optionals and false, a null table name reaching getTableFieldInfoByName unchanged, and the batch form keeping order while collapsing repeats.

@@ -1,7 +1,8 @@
 /*
  * Declares what a widget generation step can read and change: the identifying ids, the widget and
  * intention, a report pool that can be refreshed, lookups that resolve field names and ids into
- * TableFieldInfo or measures, and behaviour state shared between steps. In
+ * TableFieldInfo or measures, snapshots that gather those answers for a field name, and behaviour
+ * state shared between steps. In
  * FineWidgetGenerationContext, the lookups search the pool's measures before the table schemas,
  * and a refresh changes which pool later measure lookups read.
  */
@@ -20,7 +21,10 @@
 import com.solberix.plugin.conversation.session.SessionSubjectResourceTracker;
 import com.solberix.plugin.conversation.type.ChartType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,10 @@
 
     FineReportPool getCurrentReportPool();
 
+    /**
+     * A FieldSnapshot taken before the refresh keeps its answers; take a new one to see the
+     * refreshed pool.
+     */
     void refreshCurrentReportPool();
 
     List<TableSchemaBean> getTableSchemaBeans();
@@ -46,6 +54,17 @@
      * name only.
      */
     Optional<TableFieldInfo> getTableFieldInfoByName(@Nullable String tableName, String fieldName);
+
+    /**
+     * Asks every by-name lookup at once, each with fieldName as given. Never null: a name that no
+     * lookup knows gives a snapshot with empty answers.
+     */
+    default FieldSnapshot resolveFieldSnapshot(@Nullable String tableName, String fieldName) {
+        return new FieldSnapshot(getTableFieldInfoByName(tableName, fieldName).orElse(null),
+                isMeasureField(fieldName),
+                getMeasureIndex(fieldName).orElse(null),
+                getMeasureValue(fieldName).orElse(null));
+    }
 
     /**
      * fieldName is compared with the literal "记录数" to choose between resolving a real field and
@@ -67,6 +86,17 @@
 
     Optional<MeasureValueBean> getMeasureValue(String fieldName);
 
+    /**
+     * One snapshot per distinct name, keyed by that name in order of first appearance.
+     */
+    default Map<String, FieldSnapshot> resolveFieldSnapshots(@Nullable String tableName, Collection<String> fieldNames) {
+        Map<String, FieldSnapshot> snapshots = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            snapshots.computeIfAbsent(fieldName, name -> resolveFieldSnapshot(tableName, name));
+        }
+        return snapshots;
+    }
+
     List<AnalysisBehaviour> getAttachedAnalysisBehaviours(Item item);
 
     void addAttachedAnalysisBehaviour(Item item, AnalysisBehaviour analysisBehaviour);
@@ -83,6 +113,41 @@
 
     ChartType getChartType();
 
+    /**
+     * What the by-name lookups answered for one field at one moment; later refreshes of the report
+     * pool do not change which beans it holds.
+     */
+    final class FieldSnapshot {
+        private final TableFieldInfo tableFieldInfo;
+        private final boolean measureField;
+        private final MeasureIndexBean measureIndex;
+        private final MeasureValueBean measureValue;
+
+        private FieldSnapshot(@Nullable TableFieldInfo tableFieldInfo, boolean measureField,
+                              @Nullable MeasureIndexBean measureIndex, @Nullable MeasureValueBean measureValue) {
+            this.tableFieldInfo = tableFieldInfo;
+            this.measureField = measureField;
+            this.measureIndex = measureIndex;
+            this.measureValue = measureValue;
+        }
+
+        public Optional<TableFieldInfo> getTableFieldInfo() {
+            return Optional.ofNullable(tableFieldInfo);
+        }
+
+        public boolean isMeasureField() {
+            return measureField;
+        }
+
+        public Optional<MeasureIndexBean> getMeasureIndex() {
+            return Optional.ofNullable(measureIndex);
+        }
+
+        public Optional<MeasureValueBean> getMeasureValue() {
+            return Optional.ofNullable(measureValue);
+        }
+    }
+
     interface CurrentItemContext {
         GlobalBehaviour getCurrentGlobalBehaviour();
 
